StickyLiveData repeats itself in ways that make it easy to change one path and miss the other. The bookkeeping of a send (bumping version and keeping the latest message) is written out separately in the main-thread and background-thread send methods. Every observe call also builds a brand-new destroy listener on the owner's lifecycle, so one owner that subscribes several times collects several identical listeners. The two sticky send aliases copy their targets' comments word for word. I'd like this tidied so each piece of logic lives in one place, with no change in what callers see.

Today setMessage and postMessage each do the same two steps before dispatching: version = version + 1 and message = value. Only the last call differs, setValue on the main thread and postValue from other threads. The class comment promises that the counter goes up on every send, and the javadoc on version that it does so on every set or post, before the value is dispatched. StickyObserver probably relies on that ordering to decide whether a value is older than its subscription. Keeping that promise in two copies is fragile. If someone later adds a step, for example a timestamp or a reset, it has to be mirrored by hand.

I want to pull those two steps into one private helper and have both senders call it right before their own dispatch call. That keeps the ordering the comments describe. The comment inside postMessage still holds: the helper runs on the calling thread, so version and message change there at once, and postValue hands the dispatch to the main thread later. I'll give the helper a short doc saying it must run before dispatch, so the ordering rule is written down once, next to the code that enforces it.

The second duplication is in the private observerSticky. Each call builds a new anonymous LifecycleEventObserver that removes messageName from messageMap on ON_DESTROY, and adds it to the owner. All those instances are identical. They capture nothing but the enclosing StickyLiveData and read messageMap and messageName only when the event fires. One final field holding a single instance does the same job.

Sharing it also removes the redundant registrations. LifecycleRegistry keeps its observers in a map keyed by the observer object and returns early when the same object is added twice. So an owner that subscribes several times ends up with exactly one destroy listener. Different owners can each hold the shared instance without trouble, because the callback keeps no per-owner state.

Take an example. Owner A observes twice and owner B once. Today A's lifecycle holds two listeners and B's holds one, three objects in all, and when A is destroyed messageMap.remove(messageName) runs twice. With the change there is one listener object, registered once on A and once on B, and destroying A calls remove once. ConcurrentHashMap.remove is idempotent, so the map ends up the same. The existing comment, that any owner's destroy removes the entry even while others still observe, moves along with the callback into the field and stays true.

I considered two other shapes. One was keeping the listener per call but de-duplicating by owner in a set. That adds state and still allocates, for no gain over an instance the registry already de-duplicates. The other was merging setMessage and postMessage into one method with a flag. I decided against it. Both are public API that callers pick by thread, and a flag would make the thread choice less obvious without saving anything the helper doesn't already save.

The field initializer works with the declaration order. The anonymous class only captures this, and messageMap and messageName are read at event time, long after the constructor has assigned them. The observe override, the public observerSticky overload and every public member keep their signatures. What a subscriber receives stays the same. For a first send, setMessage("x") still leaves version at 1 and message at "x" before setValue runs. postMessage("y") after that still leaves version at 2 and message at "y" before postValue queues it. Because those field writes still happen first, any getVersion check during dispatch sees the same numbers as before.

The sticky aliases sendStickyMessage and postStickyMessage already just forward. I'll point their comments at setMessage and postMessage with a link instead of restating them, so the description exists once. Tests should check three things. The version rises by one per call on both paths and is visible before a non-sticky observer registered earlier receives the value. Observing twice with the same owner and then destroying it removes the entry from messageMap. Destroying one of two owners still removes the entry, as the comment says.

@@ -27,6 +27,19 @@
      */
     public int version = 0;
     public ConcurrentHashMap<String, StickyLiveData<?>> messageMap;
+    /**
+     * owner销毁时从消息表中移除该消息。所有owner共用这一个实例，同一个owner多次订阅时只注册一次。
+     */
+    private final LifecycleEventObserver destroyObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The destroy of any registered owner removes the entry, even while other
+                // owners still observe this instance.
+                messageMap.remove(messageName);
+            }
+        }
+    };
 
     public StickyLiveData(String messageName, ConcurrentHashMap<String, StickyLiveData<?>> messageMap) {
         this.messageName = messageName;
@@ -67,16 +80,7 @@
      */
     private void observerSticky(@NonNull LifecycleOwner owner, @NonNull boolean sticky, Observer<? super T> observer) {
         // owner销毁时从消息表中移除该消息
-        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // The destroy of any registered owner removes the entry, even while other
-                    // owners still observe this instance.
-                    messageMap.remove(messageName);
-                }
-            }
-        });
+        owner.getLifecycle().addObserver(destroyObserver);
 
         super.observe(owner, new StickyObserver<>(this, sticky, observer));
     }
@@ -87,13 +91,12 @@
      * @param value T
      */
     public void setMessage(T value) {
-        version = version + 1;
-        message = value;
+        recordMessage(value);
         setValue(value);
     }
 
     /**
-     * 主线程发送消息
+     * 同 {@link #setMessage(Object)}，主线程发送消息
      *
      * @param value T
      */
@@ -109,17 +112,26 @@
     public void postMessage(T value) {
         // version and message change at once on the calling thread, while postValue hands the
         // dispatch to the main thread later.
-        version = version + 1;
-        message = value;
+        recordMessage(value);
         postValue(value);
     }
 
     /**
-     * 子线程发送消息
+     * 同 {@link #postMessage(Object)}，子线程发送消息
      *
      * @param value T
      */
     public void postStickyMessage(T value) {
         postMessage(value);
     }
+
+    /**
+     * 记录一次发送：version加一并保存最新消息，须在分发之前调用
+     *
+     * @param value T
+     */
+    private void recordMessage(T value) {
+        version = version + 1;
+        message = value;
+    }
 }
